The follow/unfollow dialog answers asynchronously: it closes at once and reports the server's answer later. By then the same dialog may have been set up again for another station or the other action. The late answer is then judged against the new setup, so an unfollow that succeeded can show the "added" toast and report 1. The listener also only gets a bare number, so it cannot tell which station or action the result is for. Each result should be handled for the station and action it was started for. Listeners should be able to receive that station and action too.

When confirm is pressed, the presenter's onClick creates a BaseSubscribe with the presenter itself as the result handler. It starts addSites or removeSite for stationDetails.getId() and closes the dialog straight away. The answer comes back later through the presenter's onSuccess or onError. Those two methods do not look at the request that produced the answer. They read the dialog's field isCancelFocus, though not stationDetails, as it stands when the answer arrives.

Those fields are not fixed for the life of a request. initInfo overwrites both of them. The decorator keeps one MySiteDialog and calls initInfo(stationDetails, true) or initInfo(stationDetails, false) on the same instance for whichever item the user touches. So this sequence is possible: the user confirms an unfollow for station A, and the dialog closes. The user then opens it for station B to follow it, and initInfo sets isCancelFocus to false. After that the removal of A succeeds. Today onSuccess takes the add branch, calls callBack.mySiteCallBack(1) and shows "添加关注站点成功", although A was removed and B was never touched.

The cause is that the handler state belongs to the dialog rather than to the request. The same mistake hurts the listener. MySiteCallBack only passes an int, so a caller that reuses the dialog has no way to tie the code to a station. It can only assume the code belongs to whatever it last set up. That assumption is exactly what breaks in the sequence above.

The fix is to fix the station and the action when the request starts. I add a small inner class, SiteRequest, inside MySitePresenter. It implements OnResultCallBack and holds a final StationDetails and a final boolean remove. onClick then passes a new SiteRequest(stationDetails, true) or SiteRequest(stationDetails, false) to BaseSubscribe instead of this. stationDetails and isCancelFocus are still read at click time, which is correct, because at that moment they describe what the user is confirming. The subscriber fields mRemoveSubscriber and mAddSubscriber are still assigned as before, so onDestroy still unsubscribes them.

The result logic itself does not change. The present bodies of onSuccess and onError become handleSuccess(o, station, remove) and handleError(station, remove). The only difference is that they branch on the remove parameter instead of isCancelFocus. SiteRequest's onSuccess and onError call those two helpers with the values it captured. I keep the toasts, their texts and their order relative to the callback exactly as they are. On a successful removal the toast comes first and then code 0. On a successful add code 1 comes first and then the toast. On a failure answer the toast shows getMsg() and then -1 follows. In onError, -1 comes first and then "移除失败" or "添加失败".

MySitePresenter keeps implementing OnResultCallBack and keeps its public onSuccess and onError. The generated binding holds the presenter by its type, and other code may treat it as a result handler, so I do not want to remove anything. These two methods now simply delegate to the helpers with the dialog's current stationDetails and isCancelFocus. Anyone calling them directly gets exactly today's behaviour.

I considered a different approach: keep the presenter as the handler and copy the station and flag into presenter fields when confirm is pressed. That only moves the problem. The presenter is a single instance created once in initBinding, and a second confirm would overwrite the first copy before its answer arrives. Another option is to stop reinitialising the dialog while a request is pending. That changes how callers use it and would still leave the listener blind to which station a code belongs to. One handler object per request is the only place where the context cannot be changed from outside.

For the listener I cannot widen MySiteCallBack itself. Callers set it with a one-argument lambda, result -> {...}. Adding a parameter would break them. Adding a second abstract method would stop it being a functional interface. So I add a separate, optional listener, MySiteResultCallBack, with onMySiteResult(int result, StationDetails station, boolean remove), and a setter setResultCallBack. The result codes mean the same as before: 1 added, 0 removed, -1 cancel or failure. For a cancel click it receives the station and action the dialog is currently set up for, because that is what the user declined.

Both listeners have to be fed from every place that reports a result, so I route them through one private method, dispatchResult(result, station, remove). It calls callBack.mySiteCallBack(result) first and then resultCallBack.onMySiteResult. It checks each for null. The cancel branch already checked callBack. onSuccess and onError did not, and they have to now: a caller that sets only the new listener must not crash on the old one being unset. For the existing callers, who always set callBack, nothing they can observe changes apart from the corrected codes. The order of calls stays: old listener first, then the new one.

Worked example with the sequence above. The dialog is confirmed with station A and remove true. initInfo(B, false) follows, and the removal of A then answers with Constant.SUCCESS_CODE. Under the present code the add branch runs: MySiteCallBack gets 1 and the toast reads "添加关注站点成功". Under the new code SiteRequest still holds A and true. The toast reads "取消站点成功", MySiteCallBack gets 0 and the new listener gets (0, A, true).

A second example where nothing is reinitialised: the dialog is confirmed with station C and remove false, and the request fails in onError. Today MySiteCallBack gets -1 and the toast reads "添加失败". With the change MySiteCallBack still gets -1, the same toast shows, and a result listener, if set, additionally gets (-1, C, false). When the dialog is not reused while a request is pending, the visible behaviour is identical.

Some edge cases. A second confirm before the first answer still replaces the field that holds the earlier subscriber. onDestroy can then unsubscribe only the latest add and the latest remove. That is unchanged and outside this task. Each answer is now reported for its own station, though. If onDestroy unsubscribes a request, neither listener hears about it, as before. The captured StationDetails is the same object the caller passed to initInfo, not a copy. If a caller mutates it the listener sees that, which is fine because the id used for the request was read at click time.

The comments have to follow. The header describes the presenter as the result handler and mentions only MySiteCallBack. The initBinding comment says the presenter's callbacks read isCancelFocus, stationDetails and callBack. The comment in onClick says the subscriber uses this presenter as its handler. All three become false and must describe per-request handlers and the optional second listener.

A test should set the dialog up for station A with removal and confirm. It should then call initInfo for station B with add and deliver a success HttpResult to the captured handler. It should assert that MySiteCallBack receives 0 and the result listener receives (0, A, true). A second case delivers a failure to an add request and expects -1 on both listeners with remove false. A third sets only the result listener and checks that a successful answer does not throw. A cancel click should yield -1 with the currently configured station.

@@ -2,9 +2,12 @@
  * Confirms adding or removing a followed station for the logged-in user. initInfo receives the
  * StationDetails and a flag that says whether this is a removal. The binding's MySitePresenter
  * handles button clicks: it fires an add or remove request through HttpManager and closes the
- * dialog at once. The result arrives later in the presenter's onSuccess or onError, which show a
- * toast and report through MySiteCallBack: 1 for added, 0 for removed, -1 for cancel or any
- * failure. onDestroy unsubscribes both request subscribers.
+ * dialog at once. Each request gets its own handler that remembers the station and the action it
+ * was started for, so a late result is judged for that station even if initInfo has been called
+ * again meanwhile. The handler shows a toast and reports through MySiteCallBack: 1 for added, 0
+ * for removed, -1 for cancel or any failure. MySiteResultCallBack, if set, gets the same code
+ * together with the station and whether it was a removal. onDestroy unsubscribes both request
+ * subscribers.
  */
 package com.jalrozo.dispatcher.view.dialog;
 
@@ -52,8 +55,8 @@
     @Override
     protected void initBinding(ViewDataBinding binding) {
         mSettingBinding = (MySiteSettingBinding) binding;
-        // The presenter is an inner class, so its callbacks read this dialog's isCancelFocus,
-        // stationDetails and callBack.
+        // The presenter is an inner class; it reads this dialog's isCancelFocus and stationDetails
+        // when a button is clicked, and every request it starts keeps its own copy of both.
         mSettingBinding.setPreseneter(new MySitePresenter());
     }
 
@@ -83,22 +86,23 @@
             switch (id) {
                 case "confirm_dialog":
                     if (isCancelFocus) {
-                        // A new subscriber is made for each request, with this presenter as its
-                        // result handler, and kept in a field so onDestroy can unsubscribe it.
-                        mRemoveSubscriber = new BaseSubscribe<HttpResult>(this);
+                        // A new subscriber is made for each request, with a handler that keeps
+                        // the station and the action, and kept in a field so onDestroy can
+                        // unsubscribe it.
+                        mRemoveSubscriber = new BaseSubscribe<HttpResult>(
+                                new SiteRequest(stationDetails, true));
                         HttpManager.getInstance().removeSite(mRemoveSubscriber, App.pre.getId(),
                                 stationDetails.getId());
 
                     } else {
-                        mAddSubscriber = new BaseSubscribe<HttpResult>(this);
+                        mAddSubscriber = new BaseSubscribe<HttpResult>(
+                                new SiteRequest(stationDetails, false));
                         HttpManager.getInstance().addSites(mAddSubscriber, App.pre.getId(),
                                 stationDetails.getId());
                     }
                     break;
                 case "cancel_dialog":
-                    if (callBack != null) {
-                        callBack.mySiteCallBack(-1);
-                    }
+                    dispatchResult(-1, stationDetails, isCancelFocus);
                     break;
                 default:
                     break;
@@ -108,37 +112,71 @@
 
         @Override
         public void onSuccess(Object o) {
+            handleSuccess(o, stationDetails, isCancelFocus);
+        }
+
+        @Override
+        public void onError(Object e) {
+            handleError(stationDetails, isCancelFocus);
+        }
+
+        private void handleSuccess(Object o, StationDetails station, boolean remove) {
             LogTool.e("---------------onSuccess--->" + o);
             HttpResult httpResult = (HttpResult) o;
-            if (isCancelFocus) {
+            if (remove) {
                 if (httpResult.getCode() == Constant.SUCCESS_CODE) {
                     ToastUtils.showShortToast(mContext, "取消站点成功");
-                    callBack.mySiteCallBack(0);
+                    dispatchResult(0, station, true);
                 } else {
                     ToastUtils.showShortToast(mContext, httpResult.getMsg());
-                    callBack.mySiteCallBack(-1);
+                    dispatchResult(-1, station, true);
                 }
 
             } else {
                 if (httpResult.getCode() == Constant.SUCCESS_CODE) {
-                    callBack.mySiteCallBack(1);
+                    dispatchResult(1, station, false);
                     ToastUtils.showShortToast(mContext, "添加关注站点成功");
                 } else {
                     ToastUtils.showShortToast(mContext, httpResult.getMsg());
-                    callBack.mySiteCallBack(-1);
+                    dispatchResult(-1, station, false);
                 }
 
             }
         }
 
-        @Override
-        public void onError(Object e) {
-            if (isCancelFocus) {
-                callBack.mySiteCallBack(-1);
+        private void handleError(StationDetails station, boolean remove) {
+            if (remove) {
+                dispatchResult(-1, station, true);
                 ToastUtils.showShortToast(mContext, "移除失败");
             } else {
-                callBack.mySiteCallBack(-1);
+                dispatchResult(-1, station, false);
                 ToastUtils.showShortToast(mContext, "添加失败");
+            }
+        }
+
+        /**
+         * Result handler for one add or remove request. The station and the action are fixed when
+         * the request starts, so the answer is reported for them even if initInfo has set the
+         * dialog up for another station before it arrives.
+         */
+        private class SiteRequest implements OnResultCallBack {
+
+            private final StationDetails station;
+            private final boolean remove;
+
+            SiteRequest(StationDetails station, boolean remove) {
+                this.station = station;
+                this.remove = remove;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleSuccess(o, station, remove);
+            }
+
+            @Override
+            public void onError(Object e) {
+                handleError(station, remove);
             }
         }
     }
@@ -167,8 +205,36 @@
         this.callBack = callBack;
     }
 
+    private MySiteResultCallBack resultCallBack;
+
+    /**
+     * Optional listener that receives, besides the result code, the station the request was made
+     * for and whether it was a removal. It is called after MySiteCallBack.
+     */
+    public void setResultCallBack(MySiteResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
+    }
+
+    private void dispatchResult(int result, StationDetails station, boolean remove) {
+        if (callBack != null) {
+            callBack.mySiteCallBack(result);
+        }
+        if (resultCallBack != null) {
+            resultCallBack.onMySiteResult(result, station, remove);
+        }
+    }
+
     public interface MySiteCallBack {
         void mySiteCallBack(int result);
     }
 
+    public interface MySiteResultCallBack {
+        /**
+         * @param result  1 for added, 0 for removed, -1 for cancel or any failure
+         * @param station the station the request or the cancelled dialog was set up for
+         * @param remove  true if it was a cancel-follow request
+         */
+        void onMySiteResult(int result, StationDetails station, boolean remove);
+    }
+
 }
